The live room list can only show every room it is given. A screen that wants just the rooms that are live now, or a tab for upcoming ones, has to hand over a separate shortened list, and then loses the complete one it reads back from the adapter. Let a screen choose which room statuses get a row, and go back to showing all. The complete list must stay available, positions must match the rows on screen, and a screen should be able to ask how many rooms have a given status. Screens that choose nothing keep today's behaviour.

The adapter has one list, and that list does two jobs. getCount returns getLiveList().size(), getItem returns getLiveList().get(position), and getView reads its room through the same call. Whatever setLiveList stored is exactly what gets a row, one row per room, in that order.

That is fine for a screen that shows everything. For a screen that wants only live rooms, the only lever is setLiveList, and pulling it means giving up the full list. The comment there says the adapter keeps the caller's list itself, not a copy, so callers may rely on it as their store. LiveListSupport does lean that way: it passes its list to the adapter and its own getter returns mLiveAdapter.getLiveList(). If that getter began to return a shortened list, anything adding rooms to it would work on the wrong collection.

So I want the stored list and the shown rows to become two separate notions. getLiveList and setLiveList keep their meaning, and the three places that count the rows or turn a position into a room go through a new private getShownList. Without a filter it returns getLiveList() directly, the same object as today, so the unfiltered path has the same count, the same items and the same live view of later changes.

The obvious alternative is to remove the unwanted rooms inside setLiveList. I reject it because it either mutates a list the caller owns or replaces it with a copy, and both break what the existing comment promises. Hiding rows in getView is worse still: the count would stay too high, and the list view would carry empty rows.

The natural filter key is already here. getStatusText compares the status with "0", "1" and "2" to choose between the start time, the living string and the finished string. A screen has to name those codes to choose among them, so they deserve public constants, and getStatusText should use the same constants so the codes are written down once in the code. The values stay as they are, so the texts do not move.

I take a set of statuses rather than a single one. A schedule screen plausibly wants upcoming and live rooms together, and one value would force a second mechanism for that. A varargs setShownStatuses covers one code, several codes, and none, where none means every room again. An empty set as the no-filter state also means there is no separate flag to keep in step.

A concrete case: four rooms with statuses "1", "0", "2", "1". Under the present lines getCount is 4 and getItem(1) is the second room, the upcoming one. With only the living status chosen, getCount becomes 2, getItem(0) is the first room and getItem(1) is the fourth. getLiveList() still has all four. If the living and upcoming codes are chosen together, the count is 3, in the original order.

Rooms whose status is null or some other code need a decision. In getStatusText they fall past all three comparisons. With a filter on, they match no chosen code and get no row, because a tab of live rooms should not show a room we cannot classify. HashSet.contains accepts null, so such a room is simply skipped and does not cause an exception.

The next question is when to select the rooms. Doing it on each getCount and each getView would walk the whole list for every row, and it would also let the count change between two layout passes without a notification, which a list view does not tolerate. I therefore keep the selected rooms in mFilteredList and drop them when setLiveList, notifyDataSetChanged or notifyDataSetInvalidated is called. The next read selects them again. That fits the way a caller already has to announce changes before the list view redraws.

This gives one difference to spell out. Without a filter, a room added to the caller's list shows up in getCount at once, as the current comment says. With a filter whose rooms are already selected, it shows up only after a notification, and the same goes for a room whose status changes from upcoming to living. The setLiveList comment would be false for the filtered case, so it has to say both. I store the rooms themselves and not their indexes, because an index into a list that the caller has since shortened could point at the wrong room or past the end.

Changing the filter should notify by itself. setLiveList leaves that to the caller, but here the adapter alone knows that every position has just shifted, and forgetting the call would leave the screen and the count disagreeing. If the requested set equals the current one, nothing has changed, so I return early and avoid a pointless redraw. Since it notifies, it belongs on the main thread, like any other notification.

Positions are the trap for callers. Under a filter, a position is no longer an index into getLiveList, so a click handler that looks the room up in its own list would open the wrong one. getItem gives the right room, and I want that stated on the method. Whether any existing click handler indexes its own list still has to be checked before that screen turns a filter on. LiveListSupport as it is used now never chooses statuses, so nothing shifts for it.

A screen with tabs also needs to know how many loaded rooms each tab would have, for a label or to tell an empty tab from an empty list. getCount answers only for the current filter, and switching filters just to count would redraw the list. A small getRoomCount that walks the complete list answers it whatever is shown. For the four rooms above it gives 2 for the living status. It counts only what has been loaded, which the comment should say.

Tests should pin the unfiltered case first: same count, same items, and a room added to the caller's list visible at once. Then the example above, including getItem(1) and the untouched getLiveList. After that: a room with a null status hidden under a filter, a newly added living room appearing after notifyDataSetChanged, setLiveList replacing the selection, clearing the filter restoring all rows, and setting the same statuses in another order notifying nobody.

@@ -4,7 +4,9 @@
  * at the position, sets the status text, sizes and loads the cover and toggles the top marker. It
  * then either fills the host block or hides it, depending on mShowHostInfo. The room list, the
  * cached screen width and the host flag are instance state read on every bind. The list is created
- * empty on first use, so getCount works before setLiveList is called.
+ * empty on first use, so getCount works before setLiveList is called. A screen may limit the rows
+ * to rooms of certain statuses; positions then count the shown rooms only, while getLiveList still
+ * returns every room.
  */
 package com.pingan.live.adapter;
 
@@ -33,13 +35,42 @@
 import com.prirora.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends BaseAdapter {
 
+    /**
+     * Status code of a room that has a start time but is not live yet.
+     */
+    public static final String STATUS_UPCOMING = "0";
+
+    /**
+     * Status code of a room that is live now.
+     */
+    public static final String STATUS_LIVING = "1";
+
+    /**
+     * Status code of a room whose live show is over.
+     */
+    public static final String STATUS_FINISHED = "2";
+
     private Context mContext = null;
 
     private List<LiveRoomsPacket.RoomsBean> mLiveList = null;
+
+    /**
+     * Status codes whose rooms get a row; empty means there is no filter and every room is shown.
+     */
+    private Set<String> mShownStatuses = new HashSet<>();
+
+    /**
+     * The rooms of the live list that pass the filter, in list order; null means they have to be
+     * selected again (see getShownList). Not used while there is no filter.
+     */
+    private List<LiveRoomsPacket.RoomsBean> mFilteredList = null;
 
     /**
      * Cached screen width in pixels; 0 means it has not been read yet (see getScreenWidth).
@@ -67,12 +98,16 @@
 
     @Override
     public int getCount() {
-        return getLiveList().size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the room shown at the position. With a status filter the position is not an index
+     * into getLiveList, so click handlers should look the room up here.
+     */
     @Override
     public Object getItem(int position) {
-        return getLiveList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -82,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveRoomsPacket.RoomsBean liveItem = getLiveList().get(position);
+        LiveRoomsPacket.RoomsBean liveItem = getShownList().get(position);
         ViewHolder viewHolder = null;
         // A recycled view without a tag holds no ViewHolder, so it is treated like no view at all
         // and a fresh row is inflated.
@@ -215,11 +250,11 @@
      */
     private String getStatusText(LiveRoomsPacket.RoomsBean liveItem) {
         String status = liveItem.getStatus();
-        if ("0".equals(status)) {
+        if (STATUS_UPCOMING.equals(status)) {
             return liveItem.getStartTimeStr();
-        } else if ("1".equals(status)) {
+        } else if (STATUS_LIVING.equals(status)) {
             return getContext().getString(R.string.live_status_living);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_FINISHED.equals(status)) {
             return getContext().getString(R.string.live_status_finished);
         }else{
             return getContext().getString(R.string.live_status_not_init);
@@ -248,11 +283,75 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show up in getCount. The
-     * list view redraws only after notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy. Without a status filter, later changes to it show
+     * up in getCount at once; with one, rooms already selected stay as they are until
+     * notifyDataSetChanged. The list view redraws only after notifyDataSetChanged in both cases.
      */
     public void setLiveList(List<LiveRoomsPacket.RoomsBean> liveList) {
         mLiveList = liveList;
+        mFilteredList = null;
+    }
+
+    /**
+     * Limits the rows to rooms whose status is one of the given codes, for example STATUS_LIVING;
+     * no codes at all shows every room again. Rooms with a null or unknown status are hidden while
+     * a filter is set. Redraws the list view itself when the choice changes, so it must be called
+     * on the main thread.
+     */
+    public void setShownStatuses(String... statuses) {
+        Set<String> shownStatuses = new HashSet<>(Arrays.asList(statuses));
+        if (shownStatuses.equals(mShownStatuses)) {
+            return;
+        }
+        mShownStatuses = shownStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rooms with the given status in the complete list loaded so far, whatever the
+     * filter shows.
+     */
+    public int getRoomCount(String status) {
+        int count = 0;
+        for (LiveRoomsPacket.RoomsBean liveItem : getLiveList()) {
+            if (TextUtils.equals(status, liveItem.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rooms may have been added or have changed status, so they are selected again on the next
+        // read.
+        mFilteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFilteredList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rooms that have a row, in row order: the live list itself without a filter, otherwise the
+     * selection kept until the next notification, so the count stays steady between layouts.
+     */
+    private List<LiveRoomsPacket.RoomsBean> getShownList() {
+        if (mShownStatuses.isEmpty()) {
+            return getLiveList();
+        }
+        if (mFilteredList == null) {
+            mFilteredList = new ArrayList<>();
+            for (LiveRoomsPacket.RoomsBean liveItem : getLiveList()) {
+                if (mShownStatuses.contains(liveItem.getStatus())) {
+                    mFilteredList.add(liveItem);
+                }
+            }
+        }
+        return mFilteredList;
     }
 
     private Context getContext() {
